Messages sent through the MessageService helpers right after binding are silently lost. Binding is asynchronous, so between the bind request and the service connecting, both send helpers return false and throw the request away. The same happens while the service is disconnected but still bound. A screen that binds in onCreate and sends straight away never reaches the service. Requests made while bound should be held and delivered, in order, once the client has registered. Holding should be bounded. Held requests must be dropped on unbind. The helpers' return value should then mean "sent or accepted for delivery".

Right now the base screen has two send helpers, sendBundleMessage and sendMessage. They share one guard: send only when bound is true and serviceMessenger is non-null, otherwise return false. bindToMessageService sets bound to true as soon as bindService has been called. serviceMessenger, though, is only filled in later, when MessageServiceConnection.onServiceConnected runs. That callback arrives on a later pass of the main loop, never inside the bindService call itself. So there is always a window in which the screen is bound but cannot send, and every request made in that window is dropped.

This is not a corner case. The main screen binds in onCreate and sends bundles with sendBundleMessage, ignoring the return value. Anything it sends during start-up probably goes nowhere. The caller has no practical way to retry, because nothing tells it when the connection has come up. The registration message with code 140 is sent from inside the connection object, and no subclass hook follows it.

The same gap reopens after onServiceDisconnected. That callback nulls serviceMessenger but leaves bound alone, as its comment says. While the service process restarts, the screen is still bound, the system will reconnect it, and the next onServiceConnected re-registers the client. Requests made during that gap are lost too.

What I want is a small queue owned by the base class. A request made while bound but not connected goes into it instead of being thrown away. The queue is flushed in order right after the registration message has gone out. Ordering matters here. The service learns about the client, its class name, its interested codes and its reply messenger through code 140. Requests that arrive before that registration may be answered to nobody. So the flush has to follow the registration send, and I only flush when that send did not throw.

I considered leaving the helpers alone and letting subclasses wait for a connected callback before sending. That pushes the same bookkeeping into every subclass, and it still needs a new hook in the connection object. Since both helpers already build a Message and hand it to serviceMessenger, the cleanest approach is to route both through one private method. That method decides between sending now, queueing, and rejecting. Both helpers shrink to building the message. sendBundleMessage still uses code 117. sendMessage still leaves a null bundle off the message, and delivery is shared.

The return value needs a decision. Today false means "not sent", and with the queue a request can be accepted but not yet sent. I will return true when the message is either sent or queued. False remains for not bound, for a RemoteException on an immediate send, and for a full queue. A caller that reacts to false by retrying would otherwise send the message twice once the queue flushes. The only known caller ignores the result anyway. This is a visible change in meaning, so the Javadoc on both helpers has to say it, and the task says it too.

The queue has to be bounded. If the service never comes up, for example because it crashes on start, a chatty screen would otherwise pile up messages without limit. I cap it at 32 pending messages. Past that, the helper rejects the new message and returns false. I keep the older messages rather than evicting them. Dropping the oldest would silently break ordering assumptions the service may have, while rejecting the newest tells the caller immediately. Rejected messages, and messages refused because the screen is not bound, are recycled. They were obtained from the pool and never handed to anyone, so recycling them is safe.

Flushing needs care when a send fails. If serviceMessenger.send throws while draining, the service is almost certainly gone and onServiceDisconnected will follow. So the flush stops at the first failure. It keeps the failed message and everything after it at the head of the list, and the next onServiceConnected tries again after re-registering. A message is removed from the list only after its send succeeded, so nothing is lost or duplicated by a partial flush. Successfully sent messages are not recycled. With a service in the same process, the Messenger hands the very same object to the service's handler, so recycling it would corrupt the service's queue. The immediate-send path already behaves this way.

Unbinding must not leave stale requests behind. If the screen unbinds before the service ever connected, whatever is queued should be dropped. Otherwise, after the next bindToMessageService, it would be delivered along with the new registration, long after the screen has moved on. So unbindFromMessageService discards and recycles the queue. It does this after the code 142 unregister attempt and before unbindService, inside the existing bound guard, so a second unbind stays a no-op as it is today. If serviceMessenger is non-null at that point, the queue is normally already empty. It can only hold messages left over from a failed registration send or a failed flush, and those go too.

Threading is simple. bindToMessageService, the helpers, the lifecycle callbacks and the ServiceConnection callbacks all run on the main thread. The list therefore needs no locking, and a plain ArrayList with removal from index 0 is fine at a cap of 32. That needs java.util.ArrayList and java.util.List imports. Comments that become false also have to change. The class header says the screen "sends requests while connected", and the disconnect comment says the helpers "stop sending". Both now describe queueing instead.

A first example. The main screen calls bindToMessageService in onCreate and then sendBundleMessage with some bundle before the connection arrives. Today bound is true and serviceMessenger is null, so the helper returns false and the bundle is lost. When the connection arrives, only the code 140 registration goes to the service. With the queue, the helper stores a code 117 message and returns true. When onServiceConnected runs, the service first receives code 140 with the class name, interested codes and replyTo, and then the code 117 message with that bundle.

A second example. After onPause has called unbindFromMessageService, bound is false. sendMessage(5, null) returns false both today and afterwards, and nothing is queued. Likewise, while waiting for a service that does not connect, the 33rd call returns false because 32 messages are already pending, while the first 32 calls each returned true.

Tests should pin down several things. Messages sent before the connection arrive after code 140 and in call order. The return value is true for queued messages and false when unbound or when the queue is full. Unbinding before connecting delivers nothing on a later bind. After a disconnect and reconnect, messages sent in between arrive after the second registration. A RemoteException halfway through a flush leaves the remaining messages to be delivered on the next connection, and none is sent twice.

@@ -2,8 +2,9 @@
  * Sliding-menu base screen whose onCreate, unlike its siblings, is public. It reports app start to
  * Umeng push and session resume and pause to Umeng analytics. It also gives subclasses a
  * MessageService channel: bind with a MessageServiceConnection, which registers the class name and
- * codes in a code 140 message once connected. The screen then sends requests while connected and
- * unregisters with code 142 before unbinding.
+ * codes in a code 140 message once connected. The screen then sends requests, which are queued while
+ * bound but not connected and delivered after registration, and unregisters with code 142 before
+ * unbinding, dropping anything still queued.
  */
 package com.melvera.redkangaroo.family.activity;
 
@@ -16,6 +17,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvera.redkangaroo.family.service.MessageService;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 import com.umeng.analytics.MobclickAgent;
@@ -37,6 +41,16 @@
 	 * yet.
 	 */
 	protected boolean bound;
+
+	/**
+	 * Upper bound on messages held while bound but not connected.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+
+	/**
+	 * Messages accepted while bound but not connected, in call order; flushed after registration.
+	 */
+	private final List<Message> pendingMessages = new ArrayList<Message>();
 
 	/*
 	 * (non-Javadoc)
@@ -107,6 +121,9 @@
 				}
 			}
 
+			// Queued requests belong to this binding only; never deliver them to a later one.
+			discardPendingMessages();
+
 			// Runs after the unregister attempt so that message still reaches the service through
 			// the binding.
 			unbindService(connection);
@@ -115,46 +132,82 @@
 	}
 
 	/**
-	 * Returns false without sending when not bound or not connected; a RemoteException also yields
-	 * false.
+	 * Returns false without sending when not bound. While bound but not (or no longer) connected the
+	 * message is queued and delivered after the next registration; true then means sent or queued.
+	 * A RemoteException or a full queue yields false.
 	 */
 	protected final boolean sendBundleMessage(Bundle data) {
+		final Message msg = Message.obtain(null, 117);
+		msg.setData(data);
+
+		return deliverOrQueue(msg);
+	}
+
+	/**
+	 * Code chosen by the caller; a null bundle is left off the message. Queued and reported like
+	 * sendBundleMessage.
+	 */
+	protected final boolean sendMessage(int what, Bundle data) {
+		final Message msg = Message.obtain(null, what);
+		if (data != null) {
+			msg.setData(data);
+		}
+
+		return deliverOrQueue(msg);
+	}
+
+	/**
+	 * Sends right away when connected, queues while bound but not connected, rejects otherwise.
+	 */
+	private boolean deliverOrQueue(Message msg) {
+		if (!bound) {
+			msg.recycle();
+			return false;
+		}
+
+		if (serviceMessenger == null) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				msg.recycle();
+				return false;
+			}
+			pendingMessages.add(msg);
+			return true;
+		}
+
 		boolean sended = false;
-
-		if (bound && serviceMessenger != null) {
+		try {
+			serviceMessenger.send(msg);
+			sended = true;
+		} catch (RemoteException e) {
+		}
+
+		return sended;
+	}
+
+	/**
+	 * Sends queued messages in order; stops at the first failure and keeps the rest for the next
+	 * connection.
+	 */
+	private void flushPendingMessages() {
+		while (serviceMessenger != null && !pendingMessages.isEmpty()) {
+			final Message msg = pendingMessages.get(0);
 			try {
-				final Message msg = Message.obtain(null, 117);
-				msg.setData(data);
 				serviceMessenger.send(msg);
-
-				sended = true;
 			} catch (RemoteException e) {
-			}
-		}
-
-		return sended;
-	}
-
-	/**
-	 * Code chosen by the caller; a null bundle is left off the message.
-	 */
-	protected final boolean sendMessage(int what, Bundle data) {
-		boolean sended = false;
-
-		if (bound && serviceMessenger != null) {
-			try {
-				final Message msg = Message.obtain(null, what);
-				if (data != null) {
-					msg.setData(data);
-				}
-				serviceMessenger.send(msg);
-
-				sended = true;
-			} catch (RemoteException e) {
-			}
-		}
-
-		return sended;
+				return;
+			}
+			pendingMessages.remove(0);
+		}
+	}
+
+	/**
+	 * Drops queued messages that were never delivered.
+	 */
+	private void discardPendingMessages() {
+		for (Message msg : pendingMessages) {
+			msg.recycle();
+		}
+		pendingMessages.clear();
 	}
 
 	protected final class MessageServiceConnection implements ServiceConnection {
@@ -182,13 +235,17 @@
 
 			try {
 				serviceMessenger.send(msg);
+
+				// Only after registration, so the service knows the client before its requests.
+				flushPendingMessages();
 			} catch (RemoteException e) {
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Cleared so both send helpers stop sending; bound is left unchanged.
+			// Cleared so both send helpers queue instead of sending until the next connection;
+			// bound is left unchanged.
 			serviceMessenger = null;
 		}
 	}
